The free soul test shows that only one player owns a tamed soul, but not what that ownership is for. Nothing checks that a stranger holding a memory flash cannot heal someone else's soul. Such a stranger could spend flashes on it or take it over unnoticed. The test should cover this case.

The free soul test tames the soul with memory flashes and checks ownership with func_152114_e for the owner and for a stranger. It then damages the soul from 10 to 5 and shows that one use by the owner brings it to 9 and costs exactly one flash. The stranger only appears in the ownership check. Its hand stays empty and it never interacts with the soul. A mob that heals anyone holding a memory flash, or that changes owner on a stranger's use, would still pass.

I want the stranger to hold the same stack of 64 memory flashes as the owner and use it on the tamed soul. The soul's health and the stranger's stack must not change, and the soul must still belong to the owner. A second player that joins the world would also work, but the stranger already exists for this purpose. Giving it a stack keeps the setup small, so I only widen its comment to cover the new role.

To damage the soul again I set its health directly with func_70606_j(4), as the lightning test already does. A second 5-point hit right after the first would probably fall inside the mob's hurt cooldown and be ignored, which would make the expected value unreliable. From 4, the stranger's use must leave the health at 4 and the stranger's count at 64. I also want to show that the soul was not left in a broken state. The owner uses a flash once more, and since one use healed 5 to 9, it must bring 4 to 8. That leaves the owner's count at flashes minus 2.

Today the test ends after the breeding check with the stranger's hand empty. With the new cases, a stranger's use that healed 4 to 8 or took a flash from its stack would fail on the health or the count check. A change of owner would fail on func_152114_e(player). Nothing earlier in the test uses the stranger's hand, so giving it the stack changes none of the existing checks.

@@ -141,9 +141,10 @@
 		TameableEntity soul = spawn(FreeSoulEntity.entity, 0);
 		ServerPlayerEntity player = player(1);
 		// The stranger is never added to the world; it only shows that ownership belongs to one
-		// player.
+		// player and that only the owner can heal the soul.
 		ServerPlayerEntity stranger = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MemoryFlashItem.block, 64));
+		stranger.func_184611_a(Hand.MAIN_HAND, new ItemStack(MemoryFlashItem.block, 64));
 		// With every taming event cancelled, 20 tries must leave the soul wild.
 		cancelTaming = true;
 		for (int i = 0; i < 20; i++)
@@ -161,6 +162,17 @@
 		soul.func_230254_b_(player, Hand.MAIN_HAND);
 		assertEquals(9, soul.func_110143_aJ());
 		assertEquals(flashes - 1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// Health is set to 4 directly. A use by the stranger must neither heal the soul nor cost
+		// a flash, and the soul must stay with its owner.
+		soul.func_70606_j(4);
+		soul.func_230254_b_(stranger, Hand.MAIN_HAND);
+		assertEquals(4, soul.func_110143_aJ());
+		assertEquals(64, stranger.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertTrue(soul.func_152114_e(player));
+		// The owner can still heal it afterwards: 4 plus 4 gives 8 for one more flash.
+		soul.func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(8, soul.func_110143_aJ());
+		assertEquals(flashes - 2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		assertSame(FreeSoulEntity.entity, soul.func_241840_a(world, soul).func_200600_R());
 	}
 
